The duration picker opens correctly only when the month count it receives matches one of its choices. A count of zero or less, which an account with no duration set may well hold, or one beyond 99 years, points at a row that does not exist. The picker should open on its first choice for anything under one month and its last for anything too long. All other counts should open where they do now.

When the window is shown, the present code turns the month count into a picker row with one comparison. Anything up to 12 becomes the count minus one, and anything larger becomes the count divided by 12, plus 10. Both formulas assume the count is one the picker can display, and neither result is checked before it goes to setSelectOptions. The upper branch has no ceiling, and the lower branch catches zero and negative numbers along with the real months.

The low end matters most. AccountInfoActivity passes getLoginAccount().getPetLife() straight into show, and an account that has never had a duration set probably carries 0 there. With 0 the present lines compute 0 - 1 and ask for row -1. At the other end, 1200 months gives 1200 / 12 + 10, which is row 110, while the last row is 109, the label for 99 years. How the picker reacts to a row it lacks is up to the library and still has to be checked, but this window should not depend on that reaction.

I want the bounds to live with the conversion, so I move the arithmetic into a small private method that takes the month count and the number of rows. Correcting the value in the calling activity would leave any other caller exposed, and it would put knowledge of the row layout where it does not belong. Rejecting a bad count and refusing to open would be worse still, because someone with no duration stored is exactly the person who needs the picker. Passing the size of the label list, instead of repeating a number, ties the upper limit to the rows that were actually handed to setPicker.

With the new lines, 0 and -5 both return row 0, so the window opens on one month, and 1200 is brought down from 110 to 109. Counts from 1 to 1199 keep their rows: 12 still gives 11, and 30 still gives 30 / 12 + 10, which is 12, with the odd months dropped as before. 1199 divides to 99 and lands on 109 without help from the limit, so the cap first takes effect at 1200. The signature of show is unchanged and the caller needs no adjustment. The selection is only a starting position, so opening on the first row for an unset duration stores nothing by itself.

A test should pin the edges of the mapping: -1, 0 and 1 all give row 0, 12 and 13 both give row 11, 24 gives row 12, 1188 and 1199 give row 109, and 1200 gives row 109 too. A very large value such as Integer.MAX_VALUE is worth including, since the division comes before the addition and the sum cannot overflow. The method is private, so these checks would most likely go through show and read the picker's selection.

@@ -109,13 +109,8 @@
             }
         }
         mCommonPicker.setPicker(pickerItems);
-        // This mirrors the done mapping: 12 months selects row 11 ("1年"), and 30 months gives
-        // 30/12+10 = 12 ("2年"), because integer division drops the extra months.
-        if (currentMonth <= 12) {
-            mCommonPicker.setSelectOptions(currentMonth - 1);
-        } else {
-            mCommonPicker.setSelectOptions(currentMonth / 12 + 10);
-        }
+        // The selection stays inside the rows just set, whatever month count the caller holds.
+        mCommonPicker.setSelectOptions(monthToRow(currentMonth, pickerItems.size()));
 
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         try {
@@ -134,6 +129,26 @@
         }
     }
 
+    /**
+     * Converts a month count into the picker row to select, always one of the rowCount rows.
+     */
+    private static int monthToRow(int month, int rowCount) {
+        // Less than one month has no row of its own, so the picker starts at the first one ("1个月").
+        if (month < 1) {
+            return 0;
+        }
+        // This mirrors the done mapping: 12 months selects row 11 ("1年"), and 30 months gives
+        // 30/12+10 = 12 ("2年"), because integer division drops the extra months.
+        int row;
+        if (month <= 12) {
+            row = month - 1;
+        } else {
+            row = month / 12 + 10;
+        }
+        // From 1200 months on the row would lie past the last one, row 109 ("99年").
+        return Math.min(row, rowCount - 1);
+    }
+
     public void setChoiceWeightListener(OnChoiceMothListener choiceFeedYearListener) {
         this.mOnChoiceFeedYearListener = choiceFeedYearListener;
     }
